The preferences handled as numbers (1351 and 1355, which are written into CAApp as a byte, and 1421, which resets a WFUsers date when the value is zero) only understand numeric text. Yet 1351 and 1355 behave as on/off switches, and an administrator may well type "true", "Yes" or "off". Today such a word goes straight to the numeric parser, so the stored flag or the 1421 reset depends on how a word happens to parse. Please accept true/yes/on as 1 and false/no/off as 0, ignoring case and surrounding blanks. Numeric text must keep behaving exactly as it does now.

Every branch of privateExecute that treats the preference value as a number hands AV13WFPrefValue straight to CommonUtil.decimalVal with '.' as the separator. For ids 1351 and 1355 the result goes through DecimalUtil.decToDouble, an int cast and a byte cast, and ends up in A608CAAppSchReq or A737CAAppAutInsCert before cursor 2 or cursor 6 writes it back to the CAApp row. For id 1421 the parsed value is compared with zero, and only zero runs cursor 7 against WFUsers.

The column names CAAppSchReq and CAAppAutInsCert, and the way they are stored as a byte, suggest they are switches rather than quantities. The value reaches this class as free text, passed along by pwfinternalupdateserverpreference with whatever the preference holds. Someone who sets "automatic certificate install" to "true" does not expect that text to be run through a decimal parser. What decimalVal gives back for a word is probably zero, or whatever numeric fragment it can find, but either way it is not what the person meant. With 1421 this is worse, because if a word parses to 0 the WFUsers date is reset even though the person typed "true".

I want one small, fixed vocabulary: true, yes and on mean 1, and false, no and off mean 0. The word is compared after trimming and without regard to case. Anything else, including every numeric string, goes to CommonUtil.decimalVal exactly as before. That last part matters most. Callers today pass numbers, and "2.7" must still store 2 and "300" must still wrap to 44, because changing those results is outside what is being asked.

I put the word handling in one private helper, prefDecimalVal, which returns the same java.math.BigDecimal type that CommonUtil.decimalVal returns. The three call sites then change only by the method name, which drops the '.' argument. Branches 1351 and 1355 keep wrapping the result in DecimalUtil.decToDouble and the two casts, and branch 1421 keeps calling doubleValue() and comparing with 0. Because the numeric path returns decimalVal's own result untouched, the conversions downstream are the same calls on the same value, so numeric input cannot drift. I use the fully qualified java.math.BigDecimal name rather than a new import. The class already names its library types through imports, but a single qualified use in one helper keeps the header unchanged.

Another approach would be to normalise the words into digit strings ("1" or "0") and feed those to decimalVal. That relies on the parser treating "1" the way I expect, and it adds a string round trip. Returning BigDecimal.ONE and BigDecimal.ZERO directly is clearer and does not depend on parser details. I also considered handling the words only in the 1351 and 1355 branches. However, 1421 uses the same kind of numeric reading, and having "false" reset the date there while "false" counts as 0 elsewhere is exactly the consistency a user would expect. Leaving 1421 out would keep the current surprise where "true" may count as zero.

The word lists are two small static final String arrays next to the other class-level helpers, PREF_TRUE_WORDS and PREF_FALSE_WORDS. The helper checks them in order with equalsIgnoreCase against the trimmed text. They hold only lowercase ASCII words, so equalsIgnoreCase is enough and no locale-sensitive lowercasing is needed. Private static fields are invisible to callers, so nothing outside the class changes shape.

Only the word check is guarded against a null value. A null AV13WFPrefValue skips the word check and goes to CommonUtil.decimalVal(null, ".") just as it does today, so whatever that returns or throws stays the same. I only trim for the word comparison. The numeric path gets the original, untrimmed text, because otherwise " 5 " could in theory parse differently from before.

Here are some examples. For id 1355 with "true", the current lines store whatever decimalVal makes of "true", probably 0. The new lines store 1, and cursor 6 binds Byte 1 with the null flag cleared. For id 1351 with " Off ", the current result depends on the parser, while the new result is 0. For id 1351 with "2.7", both versions store 2. For id 1421 with "false", the new lines take the reset path and run cursor 7 and setUpdated("WFUsers"). With "TRUE" they skip it, where today that text may well reset the date. With "0" both versions reset.

Callers can notice this. The change only affects texts that match one of the six words, and for those the stored byte, or whether 1421 resets the date, now follows the word's meaning. The execute signature, the cursor numbers, the bound parameter order and the smart-cache notifications stay the same, so all three call sites of pwfinternalupdateserverpreference keep compiling and behave as before for numeric values.

The comments have to follow the code. The class header currently says only that the text is converted to a byte and that 1421 acts when the value is zero, so it should mention the words. The comment above the 1351 conversion describes the parse as '.'-separated decimal text, which is now true only for non-word text, so it should say that too. The 1421 comment "Only a value that parses to 0" should name the false words. The comment at 1355 that refers back to 1351's conversion stays accurate as written.

The ids that copy text into a column (1350, 1352 and 1354) are left alone. They are paths and folders, and a folder literally named "yes" should be stored as typed. The 1390 branch does not read the value at all.

A test should run 1351 and 1355 with "true", "Yes", " ON ", "false", "no" and "OFF" and check that the byte written is 1 or 0. It should run "2.7" and "300" to confirm the byte is still 2 and 44. It should check that 1421 runs cursor 7 for "0", "false" and "Off", and does not run it for "1" or "true". A case with a near-miss such as "truth" should show that it still goes to the numeric parser unchanged.

@@ -2,7 +2,9 @@
  * Applies the side effect tied to one workflow preference after its value changes, chosen by
  * comparing the preference id with fixed ids. Some ids copy the text value into a CAApp column of
  * the row with CAAppId 1. Others read that row, convert the text to a byte and write it back. One
- * runs pwfrebuildworklists, and one resets a WFUsers date when the value is zero. All SQL is in
+ * runs pwfrebuildworklists, and one resets a WFUsers date when the value is zero. Wherever the
+ * text is read as a number, the words true, yes and on count as 1 and false, no and off count as
+ * 0, ignoring case and surrounding blanks; any other text is parsed as before. All SQL is in
  * pwfproprefchange__default, reached through pr_default by cursor number, and every call runs
  * execute, initialize, privateExecute and cleanup in that order.
  */
@@ -57,6 +59,13 @@
 		return ((!"".equals(getTorteLorDBSchema()) )?getTorteLorDBSchema()+".":"");
 	}
 
+	/**
+	 * Words accepted in place of 1 and 0 by the preferences whose value is read as a number.
+	 * They are compared with the trimmed value and without regard to case.
+	 */
+	private static final String[] PREF_TRUE_WORDS = new String[] {"true", "yes", "on"} ;
+	private static final String[] PREF_FALSE_WORDS = new String[] {"false", "no", "off"} ;
+
 	public pwfproprefchange( int remoteHandle )
 	{
 		// Builds its own ModelContext for this class, whereas the second constructor uses the one
@@ -110,10 +119,10 @@
 				A2CAAppId = P00HU3_A2CAAppId[0];
 				A608CAAppSchReq = P00HU3_A608CAAppSchReq[0];
 				n608CAAppSchReq = P00HU3_n608CAAppSchReq[0];
-				// The text is parsed with '.' as the decimal separator, converted to double,
-				// truncated by the int cast and narrowed to a byte. For example, 2.7 gives 2 and
-				// 300 wraps to 44.
-				A608CAAppSchReq = (byte)(int)(DecimalUtil.decToDouble(CommonUtil.decimalVal( AV13WFPrefValue, ".")));
+				// A true or false word gives 1 or 0. Any other text is parsed with '.' as the
+				// decimal separator, converted to double, truncated by the int cast and narrowed
+				// to a byte. For example, "yes" gives 1, 2.7 gives 2 and 300 wraps to 44.
+				A608CAAppSchReq = (byte)(int)(DecimalUtil.decToDouble(prefDecimalVal( AV13WFPrefValue)));
 				// Clearing the flag makes cursor 2 bind the byte instead of NULL.
 				n608CAAppSchReq = false ;
 				/* Using cursor P00HU4 */
@@ -148,7 +157,7 @@
 				n737CAAppAutInsCert = P00HU7_n737CAAppAutInsCert[0];
 				// Same text-to-byte conversion as for id 1351, so the same truncation and wrapping
 				// apply.
-				A737CAAppAutInsCert = (byte)(int)(DecimalUtil.decToDouble(CommonUtil.decimalVal( AV13WFPrefValue, ".")));
+				A737CAAppAutInsCert = (byte)(int)(DecimalUtil.decToDouble(prefDecimalVal( AV13WFPrefValue)));
 				n737CAAppAutInsCert = false ;
 				/* Using cursor P00HU8 */
 				pr_default.execute(6, new Object[] {Boolean.valueOf(n737CAAppAutInsCert), Byte.valueOf(A737CAAppAutInsCert), Long.valueOf(A2CAAppId)});
@@ -166,8 +175,9 @@
 		}
 		else if ( AV9WFPrefId == 1421 )
 		{
-			// Only a value that parses to 0 runs cursor 7. Any other value changes nothing.
-			if ( CommonUtil.decimalVal( AV13WFPrefValue, ".").doubleValue() == 0 )
+			// Only a false word or a value that parses to 0 runs cursor 7. Any other value,
+			// including a true word, changes nothing.
+			if ( prefDecimalVal( AV13WFPrefValue).doubleValue() == 0 )
 			{
 				/* Using cursor P00HU9 */
 				pr_default.execute(7);
@@ -186,6 +196,35 @@
 
 	protected void CloseOpenCursors( )
 	{
+	}
+
+	/**
+	 * Reads a preference value as a number. A word from PREF_TRUE_WORDS gives 1 and a word from
+	 * PREF_FALSE_WORDS gives 0. Any other text, including null, goes untrimmed to
+	 * CommonUtil.decimalVal with '.' as the decimal separator, so numeric values parse exactly as
+	 * they always have.
+	 */
+	private java.math.BigDecimal prefDecimalVal( String value )
+	{
+		if ( value != null )
+		{
+			String word = value.trim() ;
+			for ( int i = 0 ; i < PREF_TRUE_WORDS.length ; i++ )
+			{
+				if ( PREF_TRUE_WORDS[i].equalsIgnoreCase( word ) )
+				{
+					return java.math.BigDecimal.ONE ;
+				}
+			}
+			for ( int i = 0 ; i < PREF_FALSE_WORDS.length ; i++ )
+			{
+				if ( PREF_FALSE_WORDS[i].equalsIgnoreCase( word ) )
+				{
+					return java.math.BigDecimal.ZERO ;
+				}
+			}
+		}
+		return CommonUtil.decimalVal( value, ".") ;
 	}
 
 	public void initialize( )
